The suggestion list always shows every record, so someone with a long history has to scroll past finished entries to find the ones still waiting or being handled. Let the screen that owns the list narrow it to one of the three states a row can show (completed, pending, in progress) and go back to showing everything. The narrowed list must stay correct when more records are loaded or the list is emptied, and tapping a row must open the suggestion that row displays. With no narrowing chosen, everything looks and behaves as it does today.

The adapter today has a single idea of what is on screen, namely mList. Binding reads mList at the given position, getFeedBacks reads mList at the given position, and addAll and clear change mList directly. Nothing stands between the records that are held and the rows that are shown, so a screen that wants only the pending suggestions would have to take records out of the adapter and feed them back in later.

The states a user would filter on already exist, but only as branches inside the binding code. A state text of 已完成 or 拒绝 is labelled 已完成, 待办理 or 已提交 is labelled 待处理, and anything else is labelled 处理中, each with its own icon and text color. That three-way reduction cannot be reached from anywhere else. A filter has to use exactly the same rule, because a row that says 待处理 must not vanish when the user asks for pending ones.

So I start by moving that rule into one named type with three values, each carrying its label, icon and color, plus a method that maps a state text to a value. Binding then asks for the value and applies its three properties, and the filter asks the same question of each record. The alternative is to copy the string comparisons into the filter, but then two lists of state texts have to be kept in step, and one day they will not be.

I considered filtering on the raw state text instead, which needs no new type. It gives the wrong experience, though: a user who picks what the row calls completed would get the 已完成 records and miss the 拒绝 ones, although both carry the same label. The displayed state is the only thing the user can see, so it is the right thing to choose by.

For the filtering itself, I keep mList as the full set and hold a second list with just the matching records. Removing non-matching records from mList would be shorter, but going back to everything would then need a reload. It is also risky because the list handed to the constructor is probably the very object the base class keeps, in which case the owning screen would see its own data disappear.

Three reads have to agree once a state is chosen: the row count, the record bound at a position, and the record returned by getFeedBacks. If the count shrank but getFeedBacks still read mList, a tap would open the wrong suggestion without any error. SuggestionListActivity puts getFeedBacks(position).getFeedbackPkno() into an intent, so that mistake would reach the user directly. I therefore make binding go through getFeedBacks as well, which leaves a single place that decides what a position means.

Take a list whose state texts are, in order, 已完成, 待办理, 拒绝 and 办理中. Under the present lines getFeedBacks(1) returns the 待办理 record, and the four rows read 已完成, 待处理, 已完成 and 处理中. With completed chosen, the new lines give a count of two, and getFeedBacks(1) returns the 拒绝 record, which is also the one bound at the second row. With pending chosen, the count is one and position 0 is the 待办理 record.

With nothing chosen, the same list gives the same four rows and getFeedBacks(1) is still the 待办理 record. The count comes from the base class as before, and the lookup falls through to mList. That matters for existing callers, which know nothing of the new choice. It also means that a screen which alters its own list and refreshes keeps whatever effect that has today.

Loading more is the next case. If pending is chosen and addAll brings in one 已提交 record and one 已完成 record, only the first should appear, while both must be there when the filter is lifted. I rebuild the matching list from the whole of mList after each addAll instead of checking only the incoming items. It is a linear pass over a list that people scroll by hand, and it stays right even if the argument and mList happen to be the same object.

Clearing needs the same care. If clear emptied only mList, the matching list would still hold the old records and the screen would go on showing them after a reset. Rebuilding there leaves it empty, while the chosen state stays in force, so a pull to refresh that clears and then adds keeps the user's choice.

On refreshing the view, the class comment says that addAll and clear do not notify and that callers refresh the view themselves. I follow that rule for choosing a state too, because one method that notifies among others that do not would be easy to misuse, and a screen can then choose a state and add records with a single refresh. The comment has to mention the new method, and it should also say that positions count only the matching records while a state is chosen.

There is one limit I accept. If a caller changes the underlying list behind the adapter's back while a state is chosen, the matching list does not learn of it until the next addAll, clear or choice of state. Recomputing the matches on every count or lookup would cure that, but it would turn each bind into a full scan. A short remark on the method is a fair price.

A missing state text is the other edge. The present comparison calls equalsIgnoreCase on the value of getStateDesc, so a null throws while the row is bound. I keep the comparison in that direction, so unfiltered behaviour does not shift; with a state chosen, the same failure comes up earlier, when the matches are built. Deciding what a record without a state should display is a separate question, and I do not want to settle it silently here.

A test should pin down the mapping for all four named texts and for one unknown text, then the count and getFeedBacks for each choice over a mixed list. It should also cover addAll and clear with a state chosen, and check that passing null brings back every record in the original order. The case I care about most is that the bound record and getFeedBacks agree at every position. I also want to confirm that the base class does not declare its row count final; it is probably an ordinary override of the RecyclerView method.

@@ -1,8 +1,9 @@
 /*
  * Binds SuggestionInfo records to rows showing the first attached image, the input time, the
  * description and a status label with matching icon and color. Taps on a row go to mListener with
- * its position. addAll and clear change mList without notifying, so callers must refresh the view
- * themselves.
+ * its position. The rows can be narrowed to one display state; positions then count only the
+ * matching records. addAll, clear and setDisplayState change the rows without notifying, so callers
+ * must refresh the view themselves.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -24,9 +25,45 @@
 import com.ralvifen.ulife.base.BaseRecylerAdapter;
 import com.ralvifen.ulife.model.SuggestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionListAdapter extends BaseRecylerAdapter {
+
+    /**
+     * The three states a row can show, each with its own label, icon and color.
+     */
+    public enum DisplayState {
+        COMPLETED("已完成", R.mipmap.ic_status_finish, R.color.result_points),
+        PENDING("待处理", R.mipmap.ic_status_waiting, R.color.main_property_name_color),
+        IN_PROGRESS("处理中", R.mipmap.ic_status_doing, R.color.main_blue);
+
+        private final String label;
+        private final int iconRes;
+        private final int colorRes;
+
+        DisplayState(String label, int iconRes, int colorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        // The completed and rejected states both count as completed, the to-handle and submitted
+        // states as pending, and any other text as in progress.
+        static DisplayState of(String stateDesc) {
+            if (stateDesc.equalsIgnoreCase("已完成") || stateDesc.equalsIgnoreCase("拒绝")) {
+                return COMPLETED;
+            } else if (stateDesc.equalsIgnoreCase("待办理") || stateDesc.equalsIgnoreCase("已提交")) {
+                return PENDING;
+            }
+            return IN_PROGRESS;
+        }
+    }
+
+    // Null while every record is shown.
+    private DisplayState displayState;
+    // The records of mList in displayState, in list order; empty while displayState is null.
+    private final List<SuggestionInfo> shownList = new ArrayList<>();
 
     public SuggestionListAdapter(Activity context, Object list) {
         super(context, list);
@@ -44,8 +81,13 @@
     }
 
     @Override
+    public int getItemCount() {
+        return displayState == null ? super.getItemCount() : shownList.size();
+    }
+
+    @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
-        SuggestionInfo feedbacks = (SuggestionInfo) mList.get(position);
+        SuggestionInfo feedbacks = getFeedBacks(position);
         SuggestionListHolder holder1 = (SuggestionListHolder) holder;
         // getImageArray holds a JSON array string and only its first element is loaded, as a URI.
         // A null, empty or zero-length array clears the image so a recycled row does not keep an
@@ -66,25 +108,10 @@
         }
 
         holder1.tv_date.setText(feedbacks.getInputTime());
-        // The state text is reduced to three display states: the completed and rejected states
-        // both show as completed, the to-handle and submitted states as pending, and any other
-        // text as in progress, each with its own icon and color.
-        if (feedbacks.getStateDesc().equalsIgnoreCase("已完成") || feedbacks.getStateDesc().equalsIgnoreCase("拒绝")) {
-
-            holder1.tv_status.setText("已完成");
-            holder1.iv_status.setImageResource(R.mipmap.ic_status_finish);
-            holder1.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.result_points));
-
-        } else if (feedbacks.getStateDesc().equalsIgnoreCase("待办理") || feedbacks.getStateDesc().equalsIgnoreCase("已提交")) {
-            holder1.tv_status.setText("待处理");
-            holder1.iv_status.setImageResource(R.mipmap.ic_status_waiting);
-            holder1.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_property_name_color));
-        } else {
-
-            holder1.tv_status.setText("处理中");
-            holder1.iv_status.setImageResource(R.mipmap.ic_status_doing);
-            holder1.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
-        }
+        DisplayState state = DisplayState.of(feedbacks.getStateDesc());
+        holder1.tv_status.setText(state.label);
+        holder1.iv_status.setImageResource(state.iconRes);
+        holder1.tv_status.setTextColor(ContextCompat.getColor(mContext, state.colorRes));
 
 
         holder1.tv_content.setText(feedbacks.getDescribeContent());
@@ -102,6 +129,7 @@
      */
     public void addAll(Object objects) {
         mList.addAll((List<Object>) objects);
+        updateShownList();
     }
 
     @Override
@@ -112,12 +140,38 @@
     @Override
     public void clear() {
         mList.clear();
+        updateShownList();
     }
 
     /**
-     * Returns the record at position cast to SuggestionInfo, for use by the item-click handler.
+     * Shows only the records in state, or every record if state is null. The choice outlasts addAll
+     * and clear. Changes made to the list outside this adapter are not matched until the next call.
+     */
+    public void setDisplayState(DisplayState state) {
+        displayState = state;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        if (displayState == null) {
+            return;
+        }
+        for (Object item : mList) {
+            SuggestionInfo info = (SuggestionInfo) item;
+            if (DisplayState.of(info.getStateDesc()) == displayState) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the record shown at position, for binding and for use by the item-click handler.
      */
     public SuggestionInfo getFeedBacks(int position) {
+        if (displayState != null) {
+            return shownList.get(position);
+        }
         return (SuggestionInfo) mList.get(position);
 
     }
